The corporate audit screen always opens on its first tab, 待审核. A screen that wants to send the user straight to the authorization records or to authorization management cannot do so: the user lands on pending reviews and has to tap across by hand. Let a caller say which of the three tabs the screen should open on, naming it by the tab title constants that are already public. The plain launch must keep opening on 待审核 with the same request code, and a missing or unknown title should fall back to the first tab.

The screen has one way in, start(Activity), and it builds an Intent that carries nothing except the target class. At the end of the pager setup the page is fixed with setCurrentItem(0). Those two facts together mean the landing tab is a constant of the screen and not something the launching side can influence. The screen holds three distinct lists of work, and the header comment says that pages change only through the tabs, so anyone who needs the second or third list pays an extra tap every time.

The choice has to travel in the Intent, because that is the only thing the launcher hands over, and it has to be read where the first page is set. The open question is what to carry. A bare page index is the obvious candidate, but the comment on the title constants already warns that order matters here: tab i shows the fragment at index i, and reordering is a known hazard. Spreading raw indexes into other screens would make that hazard wider. The titles TYPE_CHECK_PENDING, TYPE_CHECKED and TYPE_AUTHORIZATION_MANAGEMENT are already public and each stands for exactly one tab, so I let the caller pass one of those and look the position up from the tabs themselves. If the tabs and fragments are later reordered together, callers keep landing on the page they asked for.

The lookup walks the tabs that mTablayout holds, compares each text with the requested title and returns the matching position, or 0 when nothing matches. By the time it runs the tabs must already be there. The line it feeds is the last page selection in the setup, and the method comment records that requirement for whoever moves it. I use TextUtils.equals because a tab's text is a CharSequence and because the extra can be absent, in which case the title is null and simply matches no titled tab. The null check on the tab is there because getTabAt is allowed to return null.

Take two launches. With start(activity), the present code ends in setCurrentItem(0) and shows 待审核. Under the new code the same call carries 待审核 as the extra, the lookup finds it at position 0, and the page is again 0. With a request for TYPE_CHECKED, there is no present call that expresses it, and any launch ends on page 0. The new call carries 授权记录, the lookup returns 1, and the screen opens on the second page. TYPE_AUTHORIZATION_MANAGEMENT gives 2 in the same way.

The one-argument start has to stay, since CompanyCooperateManageActivity calls it with just its activity. I make it delegate with TYPE_CHECK_PENDING, so both entries share the one launch sequence: the same request code 1011 and the enter animation after it. A caller that handles the result therefore sees no difference between the two. Copying the launch into a second method would invite the code or the animation to drift apart.

The highlighted tab must agree with the page on a non-zero start. The header comment states that pager changes move the tab indicator, so selecting page 1 should move the highlight from the first tab to the second without my touching the tabs directly. I prefer to lean on that link over selecting the tab and letting it drive the pager, because the setup already goes through the pager. Asking for page 0 does what it does today.

Recreation deserves a thought. The Intent survives it, so the lookup asks for the same initial tab again. The pager probably restores its own saved page afterwards, as it would have done over the fixed 0, so a user who moved to another tab should not be thrown back. That is worth checking on a device with a rotation or a forced recreation.

A test should pin down that each of the three titles opens with the matching tab selected and the matching page current, that the plain start still opens at position 0, and that an Intent without the extra, or with a title no tab has, also ends at 0. It should also check that both entries launch with request code 1011. The comments that describe a fixed first page need to follow the new behaviour.

@@ -3,12 +3,14 @@
  * three-tab TabLayout over a NoScrollViewPager. initView builds the fragment list first and only
  * then calls initViewPager to bind it, so tab index and page index line up. Tab taps move the
  * pager and pager changes move the tab indicator, while swiping is turned off, so pages change
- * only through the tabs. The title bar's back button finishes the screen with the exit animation.
+ * only through the tabs. The caller may name the tab the screen opens on; without a known title it
+ * opens on the first one. The title bar's back button finishes the screen with the exit animation.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,11 +38,17 @@
 
     /**
      * Tab titles, in the order the tabs are added; tab i shows the fragment at mFragments index i,
-     * so reordering one list without the other mismatches labels and pages.
+     * so reordering one list without the other mismatches labels and pages. Callers also pass one
+     * of these titles to choose the tab the screen opens on.
      */
     public static final String TYPE_CHECK_PENDING = "待审核";
     public static final String TYPE_CHECKED = "授权记录";
     public static final String TYPE_AUTHORIZATION_MANAGEMENT = "授权管理";
+
+    /**
+     * Intent extra holding the title of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.vp_applyInfoViewPager)
     public NoScrollViewPager mViewPager;
@@ -51,7 +59,17 @@
     public ACTitleBar tb_top;
 
     public static void start(Activity activity) {
+        start(activity, TYPE_CHECK_PENDING);
+    }
+
+    /**
+     * Opens the screen on the tab with the given title.
+     *
+     * @param initialTab one of the TYPE_ titles; any other value opens the first tab
+     */
+    public static void start(Activity activity, String initialTab) {
         Intent intent = new Intent(activity, CompanyCorporateAuditActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         // Started for a result with request code 1011, and the enter animation runs right after
         // the launch.
         activity.startActivityForResult(intent, 1011);
@@ -113,9 +131,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the first tab's page, index 0.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page of the tab the caller asked for, or on index 0.
+        mViewPager.setCurrentItem(getInitialPosition());
         TabLayoutUtil.cancelTabLongClick(mTablayout);
+    }
+
+    /**
+     * Position of the tab whose title came with the intent, or 0 when the title is missing or
+     * matches no tab. The tabs must have been added before this is called.
+     */
+    private int getInitialPosition() {
+        String title = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < mTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTablayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(title, tab.getText())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
